The variable mapping dialog lets the user work on a module's properties and the namespaces that belong to them, but it only looks after the properties. If the namespaces cannot be turned into a storable mapping, they are dropped on save without a word. Reset goes to the properties only, so namespaces picked up since the dialog opened may still be saved. Pressing OK should warn about namespaces that cannot be saved, in the same save-anyway question used for table problems, and Reset should also bring back the namespaces the dialog opened with.

The dialog treats a module's mapping as two things that travel together: the property map held by the table model, and the namespaces held by the table. The constructor loads both, and getSystemProperties returns both, with the namespaces placed under "is_system_namespacesMap". Between those two points the namespaces get no attention. The check on OK is pTable.validateTable, and the Reset action calls reset on the PropertiesTableModel and nothing else.

The save side is the more serious gap. getSystemProperties builds a WorkflowSystemPropertyMapping from the namespaces inside a try, and the catch for Exception is empty apart from a comment saying the mapping is left out. The user presses OK, the dialog closes, and nothing says that part of the mapping is gone. The caller puts the returned map into the element's existing mapping with putAll, so a missing entry does not even clear an older one: the new properties can end up beside outdated namespaces.

The cause is one of timing. By the time getSystemProperties runs, the dialog has been accepted and there is no good moment left to ask anything. The right moment is validateDialog, which already has a question that offers to save anyway. So I try to build the namespace mapping there as well, purely to learn whether it works, and report the failure while the user can still answer No.

I considered making getSystemProperties throw, or show a message itself. Throwing would change what the existing caller has to deal with, and a message box inside a getter would appear after the dialog has been accepted. Leaving that method tolerant and moving the news forward keeps its contract: when construction fails, the rest of the map still comes back without the namespace entry.

Both places have to agree on what counts as a problem, so the construction goes into one helper, createNamespaceMapping. It returns null for a null or empty map, which matches the condition that guards the entry today, and otherwise calls the same constructor. The pre-check also skips the case where the property map is null or empty, because the namespaces are not written then anyway and a warning would be about something that was never going to be stored. That means reading getPropertyMap once more before the dialog closes; it is probably a plain read, but that is worth confirming in the model.

For the question I collect the problems first and ask once. Two windows in a row, each asking whether to save anyway, would be tiresome and would leave it unclear what a Yes followed by a No means. With a single text the answer covers everything listed. The handling of the answer stays as it is: only NO_OPTION keeps the dialog open, while Yes or closing the question window goes on to save.

Take a table whose check fails with the formatted message "A" and whose namespaces are fine. Today the text is "A", a line break and the SavePropMapping string. Under the new lines the collected text is "A" plus a line break, followed by the same string, so the user reads exactly the same thing. If the namespaces also fail with an IllegalArgumentException saying "empty URI", the text gains a second line, "is_system_namespacesMap: empty URI", ahead of the SavePropMapping string.

Now take a table that passes its check while the same namespace failure occurs. Today validateDialog returns true straight away and the entry silently disappears. With the change the question appears with the namespace line alone, and No returns false so the user can go back to the table. Yes saves as before, without the namespace entry, but knowingly.

The namespace line starts with the key under which the entry is stored. A bare exception message such as "empty URI" would not tell the user which part of the mapping it concerns. A translated sentence would be nicer, but it needs a new resource string in every language, and a key that is missing from the resources is worse than a technical name. For a VelnonexException I use getFormattedMessageForLog, as the table problem does; for anything else I use the localized message and fall back to toString when there is none.

Reset needs a starting point to return to. I take it in the constructor, after any stored namespaces have been handed to the table and before buildDialog runs, by reading the namespaces back from the table. Reading them from the table rather than from the stored entry also covers the case with no entry under the key, where the table keeps whatever it has of its own accord.

The starting point has to be a copy. The table may well hold the map it is given and add to it in place, and then a remembered reference would simply follow the edits. For the same reason Reset hands over a fresh copy each time, so that a second Reset after further edits still returns to the opening state. I use a LinkedHashMap so that the order of the entries survives the copying.

As an example, let the dialog open with a mapped to urn:x, and let the table hold b mapped to urn:y as well by the time Reset is pressed. Today the action only calls the model's reset; unless that happens to reach the table's namespaces, OK writes both a and b. With the change the table is given a map holding only a, and that is what gets stored. If the dialog opens with no namespaces at all, Reset gives the table an empty map, and getSystemProperties adds no entry for an empty map, just as for null.

The order inside the Reset action matters slightly. The model goes first and the namespaces second, so that whatever the model's reset does to them, the opening state has the last word. One assumption remains to be checked in PropertiesTable: that setSourceNamespaces replaces the current map rather than merging into it. The name suggests replacement, and with a merge the extra prefixes would stay.

A test should pin down four things: a table problem alone produces the same text as now; a namespace problem alone brings up the question, and No keeps the dialog open; both together lead to one question; and Reset after added namespaces makes getSystemProperties return the opening ones, also when pressed twice. The comments that describe the OK check and the Reset action need to mention the namespaces too, since they would otherwise tell only half of what happens.

@@ -2,8 +2,10 @@
  * A Swing dialog for editing how a module's properties map to workflow system properties, built
  * around one PropertiesTable. The constructor fills the table from the given properties and system
  * property map, copies any namespace mapping stored under "is_system_namespacesMap" into it, and
- * only then builds the dialog. On OK, validateDialog checks the table and lets the user save
- * anyway. The caller then reads the result through getSystemProperties, which writes the table's
+ * only then builds the dialog. The namespaces the table starts with are remembered, so that Reset
+ * can bring them back together with the properties. On OK, validateDialog checks the table and the
+ * namespaces and lets the user save anyway. The caller then reads the result through
+ * getSystemProperties, which writes the table's
  * namespaces back under the same key.
  */
 package com.velnonex.ibis.configuration.workflowtool.properties;
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +44,15 @@
 public class ModuleMappingOfVariablesEditDialog extends AbstractDialog {
 
     private static IBISTracer Tracer = IBISTracer.getTracer(ModuleMappingOfVariablesEditDialog.class);
+    /**
+     * Key of the entry in the system property map that holds the namespaces.
+     */
+    private static final String NAMESPACES_KEY = "is_system_namespacesMap";
+    /**
+     * Copy of the namespaces the table had when the dialog was opened, never null after
+     * construction; Reset goes back to them.
+     */
+    private Map initialNamespaces = null;
     /**
      * Held for the table and for the debug trace written on save.
      */
@@ -80,12 +92,14 @@
         pTable.showModuleID(_showModuleIds );
         // load namespaces into the table model
         I_WorkflowSystemPropertyMapping nsProp = (I_WorkflowSystemPropertyMapping) systemPropMap.get(
-        	"is_system_namespacesMap");
+        	NAMESPACES_KEY);
         // With no entry under that key the table's namespaces are left untouched; an entry of
         // another type fails the cast above.
         if( nsProp != null ) {
         	pTable.setSourceNamespaces(nsProp.getNamespaces());
         }
+        // Read back from the table, so that the case without an entry is covered as well.
+        initialNamespaces = copyNamespaces( pTable.getSourceNamespaces() );
         // createInputPane and getFirstFocusComponent read pTable, so the table must exist before
         // the dialog is built.
         buildDialog();
@@ -105,21 +119,50 @@
         // set the namespaces in the transformation mapping
         if(sysProperties != null && !sysProperties.isEmpty()) {
         	Map nsMap = pTable.getSourceNamespaces();
-        	if(nsMap != null && !nsMap.isEmpty()) {
-        		try {
-        			// If building the mapping throws, the entry is left out and the rest of the
-        			// map is still returned.
-        			I_WorkflowSystemPropertyMapping wspm = new WorkflowSystemPropertyMapping(nsMap);
-        			sysProperties.put(
-        				"is_system_namespacesMap",
-						wspm);
-        		} catch (Exception ex) {
-					// ignored, the namespace mapping is then left out
-				}
-        	}
+        	try {
+        		// If building the mapping throws, the entry is left out and the rest of the
+        		// map is still returned.
+        		I_WorkflowSystemPropertyMapping wspm = createNamespaceMapping(nsMap);
+        		if(wspm != null) {
+        			sysProperties.put(NAMESPACES_KEY, wspm);
+        		}
+        	} catch (Exception ex) {
+				// ignored here, validateDialog warns the user about it before the dialog closes
+			}
         }
 
         return sysProperties;
+    }
+
+    /**
+     * builds the mapping entry that stores the given namespaces
+     * @param nsMap
+     * @return the entry, or null if there are no namespaces to store
+     * @throws Exception if the namespaces cannot be stored
+     */
+    private I_WorkflowSystemPropertyMapping createNamespaceMapping( Map nsMap ) throws Exception {
+        if( nsMap == null || nsMap.isEmpty() ) {
+            return null;
+        }
+        return new WorkflowSystemPropertyMapping( nsMap );
+    }
+
+    /**
+     * copies the namespaces, so that later changes in the table do not reach the copy
+     * @param nsMap may be null
+     * @return Map, empty if there are no namespaces
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyNamespaces( Map nsMap ) {
+        return nsMap == null ? new LinkedHashMap() : new LinkedHashMap( nsMap );
+    }
+
+    /**
+     * gives the table the namespaces it had when the dialog was opened
+     */
+    private void restoreInitialNamespaces() {
+        // A fresh copy each time, so that Reset also works more than once.
+        pTable.setSourceNamespaces( copyNamespaces( initialNamespaces ) );
     }
 
     /* (non-Javadoc)
@@ -149,12 +192,21 @@
      */
     protected boolean validateDialog() {
         Tracer.debug( "save property mapping for module ID: " + moduleID +" wf ref: " +workflow );
+        // One line per problem, so that the user is asked only once.
+        StringBuilder problems = new StringBuilder();
         try {
             // Throws VelnonexException when the mapping has problems; the message is shown to the
             // user instead of blocking the save.
             pTable.validateTable();
         } catch( VelnonexException e ) {
-            String text = e.getFormattedMessageForLog()+"\n"+ getLangString( "SavePropMapping" );
+            problems.append( e.getFormattedMessageForLog() ).append( "\n" );
+        }
+        String namespaceProblem = getNamespaceProblem();
+        if( namespaceProblem != null ) {
+            problems.append( namespaceProblem ).append( "\n" );
+        }
+        if( problems.length() > 0 ) {
+            String text = problems + getLangString( "SavePropMapping" );
             // Only an explicit No keeps the dialog open. Yes, or closing the question window,
             // which returns CLOSED_OPTION, falls through and saves.
             if( IBISMessage.getInstance().showQuestion( this, text, BasePanel.getLangString( "Warning" ),
@@ -165,6 +217,28 @@
         return true;
     }
 
+    /**
+     * checks whether getSystemProperties will be able to store the namespaces
+     * @return description of the problem, or null if no namespaces would be lost
+     */
+    private String getNamespaceProblem() {
+        Map sysProperties = ((PropertiesTableModel) pTable.getModel()).getPropertyMap();
+        // Without properties the namespaces are not stored at all, so there is nothing to report.
+        if( sysProperties == null || sysProperties.isEmpty() ) {
+            return null;
+        }
+        Map nsMap = pTable.getSourceNamespaces();
+        try {
+            createNamespaceMapping( nsMap );
+            return null;
+        } catch( Exception ex ) {
+            String message = ex instanceof VelnonexException
+                ? ((VelnonexException) ex).getFormattedMessageForLog() : ex.getLocalizedMessage();
+            // The key tells the user which part of the mapping the message is about.
+            return NAMESPACES_KEY + ": " + ( message != null ? message : ex.toString() );
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.velnonex.ibis.configuration.ui.dialog.AbstractDialog#createInputPane()
      */
@@ -187,7 +261,7 @@
          */
         public ResetAction() {
             // Label, icon and mnemonic all come from resources; the action empties the edits
-            // through the table model's reset.
+            // through the table model's reset and brings back the initial namespaces.
             super( getLangString( "Reset" ), ImageServer.getInstance().getImageIcon( "16x16/reset_16.png" ));
             putValue( MNEMONIC_KEY, getLangMnemonic( "Reset_MNEMONIC" ));
         }
@@ -197,6 +271,8 @@
          */
         public void actionPerformed( ActionEvent e ) {
             ((PropertiesTableModel) pTable.getModel()).reset();
+            // After the model, so that the initial namespaces are what remains in the table.
+            restoreInitialNamespaces();
         }
     }
 
